Deleting or closing a sale is reported as a success only if the server also sends a body. A 2xx reply without one, such as a 204, raises a NullPointerException, although the status code already says that the sale was deleted or closed. Both operations should succeed on any 2xx reply, and a body that does arrive should be passed on as today. The handling of replies is also repeated in all six sale calls, so please have it decided in one place. Create, update, sale info and the sales report must keep their current results, including their need for a body.

The six sale calls all end the same way. Each one takes the reply from `saleApi`, checks `isSuccessful`, wraps something made from `response.body()!!` in `Success`, and otherwise passes `code()`, `message()` and `errorBody()` to `mapResponseError`. The only real difference on the success side is whether the body goes through `mapToDomainModel` or is returned as it is.

The `!!` is right for four of these calls. `createSale`, `updateSale` and `getSaleInfo` promise a `MerchantSaleDomainModel`, and `getSalesReport` promises a `SalesReportDomainModel`. Without a body there is nothing to map, so a 2xx reply that lacks one is a broken reply and should not pass as a success.

For `deleteSale` and `closeSale` the same assertion is wrong. The caller asks for something to be done, and the status code answers whether it was done. The body is handed on unmapped, so this class needs nothing from it. Still, both functions insist that it exists, and they turn a completed deletion or closing into an exception when it does not.

Take `deleteSale` with a 204 reply. `isSuccessful` is true because 204 is in the 2xx range, so the success branch runs. Retrofit gives a null `body()` for 204, whatever type the endpoint declares, so `response.body()!!` throws `NullPointerException`. That happens inside the `safeApiCall` block, which probably converts it to some failure result. The user would then be told that the deletion failed although the sale is gone, and a retry would probably fail too because the sale no longer exists.

With the new code the same 204 reply reaches `toConfirmationResult`. The body is still null, the expression `body ?: Unit` yields `Unit`, and the result is `Success(Unit)`. A 200 reply with a body gives `Success` around that same body, exactly as it does now. So only the case that throws today gets a different outcome.

I could replace `!!` with a fallback in just those two functions. That would cure the symptom, but it would leave six copies of the same branch, two of which would differ from the rest by a few characters. The next person to read them could easily take that difference for an oversight and undo it. I prefer to give the two kinds of reply their own names, so that each function states which kind it expects.

That leads to three private extension functions on `Response`. `toResult` holds the only status check and the only call to `mapResponseError`, and it takes a function that builds the payload from a nullable body. `toModelResult` builds on it for replies that must carry data, and keeps the `!!`. `toConfirmationResult` builds on it for replies where the status is enough. The rule about a missing body then appears once for each kind of reply.

I also considered a single helper that wraps `safeApiCall` and takes the request as a lambda. It would shorten the functions a little more, but it would hide the network call and the type argument of `safeApiCall` inside another layer. With extensions on the reply, every function still shows its own `safeApiCall` block and its own `saleApi` method, and the body type comes straight from the receiver, so the mapping lambda needs no explicit types.

Exceptions have to keep occurring in the same place. The helpers are called inside the `safeApiCall` block, so a missing body in `createSale` still raises `NullPointerException` there, and so does anything that `mapToDomainModel` throws. The casts of `saleParam` are evaluated before the block starts, as they are now. I leave them alone because they have nothing to do with how a reply is read.

The failure side keeps its behaviour as well. If `updateSale` receives a 404, `isSuccessful` is false, and `mapResponseError` gets the code 404 together with the message and the error body of the reply. In the new code `toResult` makes that call with the same three named arguments. The payload function is not invoked in this case, so a missing `body()` plays no part in an error reply.

The types need some care. `toResult` has one type parameter for the body and one for the payload, and it passes the payload type explicitly to `mapResponseError`, just as the mapped calls already do with their model types. For a confirmation the payload is either the raw body or `Unit`, so its type is `Any`. The `safeApiCall` in `deleteSale` and `closeSale` has no type argument and will infer `Any`. Both functions are declared to return `ResultResponse<*>`, so their signatures do not move.

For the callers this fits without changes. `SaleRepository` passes the result of each of these functions straight to `flowOf`, and it does not depend on a payload type there. What still has to be checked is whether any code further on casts the payload of a successful delete or close to a concrete type. Such code would now meet `Unit` for an empty reply, where it probably received a failure before. I choose `Unit` because it is the standard Kotlin value for completion without data, and because it keeps the payload non-null.

Several comments have to change along with the code. The header says that a success wraps the body, which no longer covers the empty case, and the KDoc of `deleteSale` and `closeSale` promises the response body on success. The class comment says that every function uses `saleApi` for its network call, and that would be false for the private helpers, so it should speak of the public functions only. The remarks about the asserted body and the explicit type argument belong with the helpers now.

Tests should pin down the difference between the two kinds of reply. With a fake `SaleApi`, a 204 from `deleteSale` and from `closeSale` should each give a `Success` holding `Unit`, and a 200 with a body should give a `Success` holding that body. A 2xx reply without a body to `createSale` must not give a `Success`. One error reply for a mapped call and one for a confirmation, compared with what `mapResponseError` returns, would cover the shared failure branch.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sale endpoints of SaleApi for the data layer. Each suspend function casts the generic
  * SaleParam to the one subtype it needs and calls a single SaleApi method inside safeApiCall. It
- * then turns the HTTP response into a ResultResponse: on success it wraps the body in Success,
- * mapped to a domain model except for delete and close; on failure it goes through
- * mapResponseError. The functions share no state beyond the injected saleApi, so they can be
- * called in any order.
+ * then turns the HTTP response into a ResultResponse with one of two private helpers. On success
+ * toModelResult wraps the body mapped to a domain model in Success; toConfirmationResult, used for
+ * delete and close, wraps the raw body, or Unit when the reply has none. On failure both go
+ * through mapResponseError. The functions share no state beyond the injected saleApi, so they can
+ * be called in any order.
  */
 package com.domain.data.remote
 
@@ -17,10 +18,11 @@
 import com.domain.mapper.sale.mapToDomainModel
 import com.domain.network.api.SaleApi
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
- * The only field is the constructor-injected saleApi, which every function here uses for its
- * network call.
+ * The only field is the constructor-injected saleApi, which every public function here uses for
+ * its network call.
  */
 class SaleRDS @Inject constructor(
     private val saleApi: SaleApi
@@ -41,23 +43,7 @@
                 merchantId = merchantId,
                 requestBody = requestBody
             )
-            // isSuccessful is true for a 2xx status code; all other codes take the error branch.
-            if(response.isSuccessful){
-                // body() is asserted non-null, so a 2xx reply with no body raises
-                // NullPointerException inside the safeApiCall block.
-                Success(
-                    response.body()!!.mapToDomainModel()
-                )
-            }
-            else{
-                // The explicit type argument gives the error branch the same result type as the
-                // Success branch, so the if/else has one type.
-                mapResponseError<MerchantSaleDomainModel>(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            response.toModelResult { it.mapToDomainModel() }
         }
     }
     
@@ -73,72 +59,40 @@
             val response = saleApi.updateSale(
                 merchantId = merchantId, saleId = saleId, requestBody = requestBody
             )
-            if(response.isSuccessful){
-                Success(
-                    response.body()!!.mapToDomainModel()
-                )
-            }
-            else{
-                mapResponseError<MerchantSaleDomainModel>(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            response.toModelResult { it.mapToDomainModel() }
         }
     }
     
     /**
      * Delete a [MerchantSaleDomainModel]
      * @param saleParam A [SaleParam.GetSaleParam]
-     * @return The response body on success
+     * @return The response body on success, or [Unit] when the reply has none
      */
     suspend fun deleteSale(saleParam: SaleParam): ResultResponse<*> = with((saleParam as SaleParam.GetSaleParam)) {
-        // No type argument is given here, so the result type is inferred from the raw response
-        // body rather than a domain model.
+        // No type argument is given here, so the result type is inferred as Any: the payload is
+        // either the raw response body or Unit.
         safeApiCall {
             val response = saleApi.deleteSale(
                 merchantId = merchantId,
                 saleId = saleId
             )
-            if(response.isSuccessful){
-                // The body is returned unmapped, unlike in create, update and getSaleInfo.
-                Success(
-                    response.body()!!
-                )
-            }
-            else{
-                mapResponseError(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            // The status code alone tells whether the sale was deleted, so a body is optional.
+            response.toConfirmationResult()
         }
     }
     
     /**
      * Close a [MerchantSaleDomainModel] object
      * @param saleParam A [SaleParam.GetSaleParam]
-     * @return The response body on success
+     * @return The response body on success, or [Unit] when the reply has none
      */
     suspend fun closeSale(saleParam: SaleParam): ResultResponse<*> = with((saleParam as SaleParam.GetSaleParam)) {
         safeApiCall {
             // This uses the same GetSaleParam fields as deleteSale, merchantId and saleId.
             val response = saleApi.closeSale(merchantId = merchantId, saleId = saleId)
             
-            if(response.isSuccessful){
-                Success(
-                    response.body()!!
-                )
-            }
-            else{
-                mapResponseError(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            // As in deleteSale, a body is optional here.
+            response.toConfirmationResult()
         }
     }
     
@@ -154,20 +108,7 @@
                 saleId = saleId
             )
             
-            // Same success and error handling as createSale, with the body mapped to
-            // MerchantSaleDomainModel.
-            if(response.isSuccessful){
-                Success(
-                    response.body()!!.mapToDomainModel()
-                )
-            }
-            else{
-                mapResponseError<MerchantSaleDomainModel>(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            response.toModelResult { it.mapToDomainModel() }
         }
     }
     
@@ -187,20 +128,43 @@
                 breakDownInterval = breakDownInterval
             )
             
-            if(response.isSuccessful){
-                Success(
-                    response.body()!!.mapToDomainModel()
-                )
-            }
-            else{
-                // The type argument matches SalesReportDomainModel from the success branch,
-                // keeping both branches the same type.
-                mapResponseError<SalesReportDomainModel>(
-                    code = response.code(),
-                    message = response.message(),
-                    errorBody = response.errorBody()
-                )
-            }
+            response.toModelResult { it.mapToDomainModel() }
         }
     }
+    
+    /**
+     * Turn the reply to a request that returns data into a [ResultResponse]
+     * @param mapBody Maps the body, which a 2xx reply must have, to a domain model
+     * @return The mapped body on success
+     */
+    private fun <B : Any, D : Any> Response<B>.toModelResult(mapBody: (B) -> D): ResultResponse<D> =
+        // body is asserted non-null, so a 2xx reply with no body raises NullPointerException
+        // inside the safeApiCall block of the calling function.
+        toResult { body -> mapBody(body!!) }
+    
+    /**
+     * Turn the reply to a request whose outcome is told by the status code into a [ResultResponse]
+     * @return The response body on success, or [Unit] when the reply has none
+     */
+    private fun <B : Any> Response<B>.toConfirmationResult(): ResultResponse<Any> =
+        toResult<B, Any> { body -> body ?: Unit }
+    
+    /**
+     * Turn a reply into a [ResultResponse]
+     * @param payload Builds the content of [Success] from the body, which is null if there is none
+     */
+    private fun <B : Any, D : Any> Response<B>.toResult(payload: (B?) -> D): ResultResponse<D> =
+        // isSuccessful is true for a 2xx status code; all other codes take the error branch.
+        if(isSuccessful){
+            Success(payload(body()))
+        }
+        else{
+            // The explicit type argument gives the error branch the same result type as the
+            // Success branch, so the if/else has one type.
+            mapResponseError<D>(
+                code = code(),
+                message = message(),
+                errorBody = errorBody()
+            )
+        }
 }
